Number detection for a column depends on the order of its values. When a value with a single dot and one with a single comma come first, a later value such as "1.234.567" or "1.234,5" makes the column stop counting as numeric. The same values in another order are accepted as numbers with a decimal comma. Columns therefore end up as text or numeric purely by row order. The same set of values should always give the same answer and the same number format. Columns that are already recognised should keep the format they get today, with unchanged format codes.

The scanner reduces each value to a small code for its separator layout: one dot is 1, several dots 2, one comma 3, several commas 4, dot then comma 5, comma then dot 6, and no separator 0. After each value, `finishValue` merges that code into `numberType`, which stands for the column so far. If the two cannot be reconciled, `numberPossible` becomes false, and nothing in these lines sets it back to true.

The merge is a nested switch over the old type and the new layout. Taken pair by pair it is sound, and even symmetric: 1 merged with 3 gives 6, and 3 merged with 1 gives 6 as well. The trouble only shows with a third value, because a single code has to stand for everything the column has shown so far.

The weak spot is exactly that pair. A column holding "1.234" and "1,5" has two readings: dot as grouping with a decimal comma, or the reverse. The present code settles for 6, the comma-then-dot format, which is a reasonable default. But from then on, this guess is indistinguishable from a 6 that came from a real "1,234.5". The branch for type 6 treats layouts 2 and 5 as mixed and ends number detection.

Take the column "1.234", "1,5", "1.234.567". Under the present lines the type goes to 1, then to 6, and then the layout 2 of the last value meets the branch for 6 and `numberPossible` turns false. Reverse the order to "1.234.567", "1,5", "1.234" and the type goes to 2, then 5, and stays 5, because the branch for type 5 only objects to 4 and 6. One set of values gives two different answers.

Adding a special case to the switch does not cure this. I could let type 6 move to 5 when it sees layout 2 or 5, but then a column with a true "1,234.5" followed by "1.234,5" would also pass, and that one really is contradictory. The type code alone cannot tell the two situations apart. An eighth code for "both seen, still open" could, but `getNumberType()` hands these codes to the number converter, which throws `IllegalStateException` with the text "Invalid Number Type:" followed by the code, presumably for any code it does not know. I don't want a new value to leak there.

So I keep the evidence apart from the conclusion. For the column I remember four facts: whether a dot occurred, whether a comma occurred, whether some value proves that the dot groups digits, and whether some value proves that the comma does. A separator is proven to be a grouping one when it is repeated, or when it stands before the other kind. Each fact only ever goes from false to true, so the order in which values arrive cannot matter.

The conclusion follows from those facts. If both separators are proven to group digits, no decimal separator is left for one of the layouts and the column is not numeric. If both kinds occur, the type is 5 when the dot groups digits and 6 otherwise, which keeps today's default for the open case. With only dots it is 2 or 1, with only commas 4 or 3, depending on whether grouping is proven. Without any separator the type stays 0.

With the new lines, "1.234", "1,5", "1.234.567" goes to 1, then 6, then 5, because the third value proves the dot to be a grouping separator while nothing has claimed that role for the comma. The reversed order gives 2, 5, 5 as before. A column of "1,234.5" and "1.234,5" still fails in either order, since the first proves the comma groups digits and the second proves the same for the dot.

I checked the new rule against every pair in the old switch, and they agree: 1 with 2 gives 2, 2 with 3 gives 5, 3 with 4 gives 4, 1 with 4 gives 6, while 2 with 4, 2 with 6, 4 with 5 and 5 with 6 are refused. Longer sequences differ only where the type became 6 merely because a lone dot and a lone comma had both appeared, and a 2 or 5 followed. The old code never accepts something the new one refuses, because once it has met proof for one side it holds a type that rejects proof for the other.

The guard `numberType != numberState` has to go along with the switch. Today it is a harmless shortcut, but with separate evidence it would hide information: if the type is 6 only by default and a value with layout 6 arrives, the two codes are equal, yet this value is the first to prove that the comma groups digits. Skipping it would let a later "1.234,5" slip through. The merge therefore runs for every value while a number is still possible. For an empty value the layout is 0, so no fact changes and the type comes out the same.

When evidence conflicts I leave `numberType` at its last value, as the present branches do when they only clear `numberPossible`. Nobody should read the type of a column that is not numeric, but there is no reason to alter it either.

The bare digits make these rules hard to follow, and the new merge compares layouts several times, so I name the seven codes and use the names in the comma and dot branches too. The numeric values must stay as they are because the converters probably switch on them. The old comment in the comma branch also says that a third separator of the other kind rules out a number, while the cases for 5 and 6 reject any further separator, including one of the same kind. I put that right while moving the list of layouts to the names.

What callers notice is limited to the affected columns: `isNumberPossible()` now stays true for them and `getNumberType()` gives 5. The XML tree code asks `isNumberPossible()` as well, so such fields can become numeric there. A type of 6 can now move to 5 while scanning goes on. The type already changes during scanning today, for example from 1 to 2, so it should only be read after the last value; whether every converter waits that long still has to be checked. I don't add any check on the length of digit groups: the layout codes say nothing about it, and that is a separate question.

A test should run every permutation of "1.234", "1,5", "1.234.567" and expect a possible number of type 5 each time, and the same with "1.234,5" as the third value. It should also pin "1.5" with "1,5" at type 6, every pair of layouts at its present result, and the sequence "1.5", "1,5", "1,234.5", "1.234,5" as not numeric, since that one breaks if the old guard creeps back in.

@@ -6,6 +6,15 @@
  * Analyse more about a value. Scan the minimal, maximal length and which data types are possible and not possible.
  */
 public class DataTypes {
+	// Separator layouts of numbers. The number converters rely on these values, see getNumberType().
+	private static final int NO_SEPARATOR = 0;
+	private static final int ONE_DOT = 1;
+	private static final int MANY_DOTS = 2;
+	private static final int ONE_COMMA = 3;
+	private static final int MANY_COMMAS = 4;
+	private static final int DOT_THEN_COMMA = 5;
+	private static final int COMMA_THEN_DOT = 6;
+
 	private boolean booleanPossible = true;
 
 	private boolean numberPossible = true;
@@ -20,6 +29,7 @@
 
 	private int length;
 
+	// separator layout of the current value
 	private int numberState;
 
 	private int minLength;
@@ -28,7 +38,18 @@
 
 	private int maxSeparatorCount;
 
+	// separator layout that fits all values of the column
 	private int numberType;
+
+	// What the numbers of the column have shown about the separators. These flags are only ever
+	// set, so the order of the values has no influence.
+	private boolean dotSeen;
+
+	private boolean commaSeen;
+
+	private boolean dotGroupsDigits;
+
+	private boolean commaGroupsDigits;
 
 	private final Locale locale;
 
@@ -77,7 +98,7 @@
 
 	private void reset() {
 		separatorCount = 0;
-		numberState = 0;
+		numberState = NO_SEPARATOR;
 	}
 
 	private void scanChar(char next, int index) {
@@ -108,22 +129,21 @@
 			break;
 		case ',':
 			if (numberPossible) {
-				// numberState tracks the separator sequence: 1 one dot, 2 two dots, 3 one comma, 4
-				// two commas, 5 dot then comma, 6 comma then dot; a third separator of the other
-				// kind rules out a number.
+				// numberState tracks the separator sequence; once both kinds have occurred, any
+				// further separator rules out a number.
 				switch (numberState) {
-				case 0:
-					numberState = 3;
-					break;
-				case 1:
-				case 2:
-					numberState = 5;
-					break;
-				case 3:
-					numberState = 4;
-					break;
-				case 5:
-				case 6:
+				case NO_SEPARATOR:
+					numberState = ONE_COMMA;
+					break;
+				case ONE_DOT:
+				case MANY_DOTS:
+					numberState = DOT_THEN_COMMA;
+					break;
+				case ONE_COMMA:
+					numberState = MANY_COMMAS;
+					break;
+				case DOT_THEN_COMMA:
+				case COMMA_THEN_DOT:
 					numberPossible = false;
 					break;
 				}
@@ -136,18 +156,18 @@
 		case '.':
 			if (numberPossible) {
 				switch (numberState) {
-				case 0:
-					numberState = 1;
-					break;
-				case 1:
-					numberState = 2;
-					break;
-				case 3:
-				case 4:
-					numberState = 6;
-					break;
-				case 5:
-				case 6:
+				case NO_SEPARATOR:
+					numberState = ONE_DOT;
+					break;
+				case ONE_DOT:
+					numberState = MANY_DOTS;
+					break;
+				case ONE_COMMA:
+				case MANY_COMMAS:
+					numberState = COMMA_THEN_DOT;
+					break;
+				case DOT_THEN_COMMA:
+				case COMMA_THEN_DOT:
 					numberPossible = false;
 					break;
 				}
@@ -209,101 +229,35 @@
 		}
 		maxLength = Math.max(maxLength, length);
 		maxSeparatorCount = Math.max(maxSeparatorCount, separatorCount);
-		// Reconciles this value's separator layout with the type seen so far; conflicting layouts
-		// end number detection for the column.
-		if (numberPossible && numberType != numberState) {
-			// check numbers
-			switch (numberType) {
-			case 0:
-				numberType = numberState;
-				break;
-			case 1:
-				// default number, first group has 1-3 digits
-				switch (numberState) {
-				case 2:
-					// next group has exact 3 digits
-					numberType = 2;
-					break;
-				case 5:
-					numberType = 5;
-					break;
-				case 3:
-				case 4:
-				case 6:
-					// dot instead of comma
-					numberType = 6;
-					break;
-				}
-				break;
-			case 2:
-				// default number, all groups has 3 digits
-				switch (numberState) {
-				case 3:
-				case 5:
-					// next group also 3 digits, use ,3
-					numberType = 5;
-					break;
-				case 4:
-				case 6:
-					// group of 4 digits or can have 2 decimal separators
-					numberPossible = false;
-					break;
-				}
-				break;
-			case 3:
-				// ,3 number, all groups has 3 digits
-				switch (numberState) {
-				case 1:
-				case 6:
-					// default number, dot and comma can't used in the separators
-					numberType = 6;
-					break;
-				case 2:
-				case 5:
-					// default number, all groups has 3 digits
-					numberType = 5;
-					break;
-				case 4:
-					// can be a ,3 number wit group size 4
-					numberType = 4;
-					break;
-				}
-				break;
-			case 4:
-				// , space 3 number, all groups has 3 digits, can be also 4 for very big numbers
-				switch (numberState) {
-				case 1:
-				case 6:
-					// default number, dot and comma can't used in the separators
-					numberType = 6;
-					break;
-				case 2:
-				case 5:
-					// ,3 number, all groups has 3 digits and the separator is also a decimal separator.
-					// for example 1,2,3,4 why combination with a group of 4
-					numberPossible = false;
-					break;
-				}
-				break;
-			case 5:
-				switch (numberState) {
-				case 4:
-				case 6:
-					// mixed
-					numberPossible = false;
-					break;
-				}
-				break;
-			case 6:
-				switch (numberState) {
-				case 2:
-				case 5:
-					// mixed
-					numberPossible = false;
-					break;
-				}
-				break;
-			}
+		// Every value must be merged, even if its layout equals the current type: the type can be
+		// a mere default which this value turns into a proven one.
+		if (numberPossible) {
+			finishNumber();
+		}
+	}
+
+	/**
+	 * Merge the separator layout of the current value into the type of the column. Conflicting layouts
+	 * end number detection for the column.
+	 */
+	private void finishNumber() {
+		boolean bothKinds = numberState == DOT_THEN_COMMA || numberState == COMMA_THEN_DOT;
+		dotSeen |= bothKinds || numberState == ONE_DOT || numberState == MANY_DOTS;
+		commaSeen |= bothKinds || numberState == ONE_COMMA || numberState == MANY_COMMAS;
+		// a separator which is repeated or stands before the other kind can only group digits
+		dotGroupsDigits |= numberState == MANY_DOTS || numberState == DOT_THEN_COMMA;
+		commaGroupsDigits |= numberState == MANY_COMMAS || numberState == COMMA_THEN_DOT;
+
+		if (dotGroupsDigits && commaGroupsDigits) {
+			// mixed
+			numberPossible = false;
+		} else if (dotSeen && commaSeen) {
+			// as long as nothing proves the dot to group digits, it is the decimal separator
+			numberType = dotGroupsDigits ? DOT_THEN_COMMA : COMMA_THEN_DOT;
+		} else if (dotSeen) {
+			numberType = dotGroupsDigits ? MANY_DOTS : ONE_DOT;
+		} else if (commaSeen) {
+			numberType = commaGroupsDigits ? MANY_COMMAS : ONE_COMMA;
 		}
 	}
 
@@ -320,6 +274,7 @@
 	}
 
 	/**
+	 * The order of the scanned values has no influence on the result.
 	 * @return true, if the value may be a number in same possible format (Default, , space 3 or , or .).
 	 */
 	public boolean isNumberPossible() {
@@ -363,7 +318,9 @@
 	}
 
 	/**
-	 * @return the formating for numbers.
+	 * Valid after the last value was scanned, because every further number can make it more specific.
+	 * @return the formating for numbers: 0 no separator, 1 one dot, 2 many dots, 3 one comma,
+	 *         4 many commas, 5 dot before a decimal comma, 6 comma before a decimal dot.
 	 */
 	int getNumberType() {
 		return numberType;
